While the library list loads, the home screen waits for the slowest library before any row or favorite updates, so one slow answer holds back everything. Item lists the app already has also get lost: opening a library fetches newer items but its home row keeps the old ones, and hiding a library then showing it again leaves it without a row until the next load. Rows and favorites should update as each answer arrives, opened libraries should refresh their row, re-shown libraries should return with their last items, and libraries shown during a load should be loaded too.

The central problem is the shape of `loadLibraries`. It awaits `api.favoriteItems` first, then starts one `async` per visible library, waits for all of them in `itemsByLibraryId`, and only then writes `librarySections` and `favoriteItems` into `state` in a single update. Nothing that arrives early is visible early. The refresh of the first library does not even begin until the favorites request has answered or failed.

Take three visible libraries A, B and C, with nothing held for any of them, where A and C answer quickly and B is slow. Today all three stay at the empty `EmbyLibrarySection(library)` placeholder until B answers, and then all rows appear together. What I want is for A and C to appear as soon as they answer, with B remaining a placeholder until its own answer comes. The final state is the same in both cases; only the moment at which each row arrives differs.

The same section list loses data in two other places. `loadItemsNow` writes the fresh items of an opened library to `mediaCacheStore` through `updateLibrarySection`, but it does not put them into `librarySections` there. So the disk cache has the new items while the row in `state` still has the old ones. In addition, the library object is looked up in `librarySections`, which means that a library without a section, because it was empty at the last load, is not even written to the cache.

`applySettings` is the third place. It builds `sectionsById` from the current `librarySections` and keeps only the visible ones. With A and B visible and B holding three items, hiding B leaves the list as A alone. Showing B again looks it up in a map that contains only A, so B gets no row, although its three items were in memory a moment earlier. The existing comment says as much: the section is missing until the next `loadLibraries`.

I treat all of this as one job, which is to let `librarySections` follow the newest items the controller has. One function, `publishSection`, puts a single section in its place, ordered by `current.libraries`. `loadLibraries` calls it once per answered library, through `refreshSection`, and `loadItemsNow` calls it for the opened library. An empty item list removes the row, which matches the present rule that libraries with no items get no section.

For hidden libraries I keep a small map beside `state`, in `hiddenSections`, together with the session it belongs to. The alternative is to leave hidden sections inside `librarySections` and filter them when they are drawn, but other code probably reads that list as visible rows only, so its meaning should not change. `heldSections` merges the map with the list in `state`, and the list in `state` wins. Under the new lines, hiding B moves its three items into the map, and showing it again gives A and B, with those three items back at once.

The map must not outlive its usefulness. `holdHiddenSections` rebuilds it whenever settings are applied or libraries are loaded, and it keeps only non-empty sections whose setting exists and is not visible. A library that disappears from the settings therefore disappears from the map at the next load, and a different session finds nothing in it. Dropping empty placeholders also matters, because otherwise showing a library that was hidden early in a load would put an empty row on the home view.

Publishing one row at a time introduces an ordering risk that the single final write does not have in the same form. A library refresh can start, the user can open that library and receive newer items, and then the older refresh can finish. `refreshSection` therefore notes the held items before its request and compares them afterwards; if they differ, something else has published in the meantime and the result is dropped. I compare by content instead of by instance, because a missing section and an empty placeholder should count as the same thing.

The opposite order needs care as well. When the refresh in `loadItemsNow` fails, it falls back to `preview`, so `fresh` may just be the old list. Publishing that could overwrite a row which the running load has filled in since. I publish only when `fresh` differs from `preview`, while the cache write still happens either way, as it does now. I look the library up in `state.value.libraries`, so an empty library that has gained items receives both a row and a cache entry when it is opened.

A library made visible during a load is another gap. The current code iterates over the `visible` list that it computed from the stored settings, so a later addition is never fetched. `refreshSections` works in rounds: after each round it looks at `state.value.libraries` for ids it has not attempted yet and refreshes those. Every round adds its ids to `attempted`, so a library that fails is not retried and the loop ends. A library shown after the last round still waits for the next load or for being opened, and the comment in `applySettings` has to say so.

Failures keep their current meaning. A library whose refresh fails publishes nothing, so whatever it held remains, and a placeholder that never received items is filtered out in the final update. A failed favorites request leaves the favorites in `state` untouched. `refreshSection` also checks the session before it starts, so libraries still queued for a slot after a session change no longer send pointless requests.

Favorites run beside the library refreshes instead of before them. This means that up to three requests can be in flight, two from `refreshSlots` and one for favorites. I think that is acceptable for one extra request, and putting favorites behind the semaphore would bring back some of the waiting. `EmbyLibraryRefresh.kt` takes permits from `refreshSlots` and calls `freshness` directly, so both of those stay exactly as they are. In `loadLibraries`, the `loading` flag still clears only when every refresh has finished.

`hiddenSections` is a plain field, like `browseGeneration` next to it. The launched children inherit the caller's dispatcher, which is probably the main thread for both fields; that still has to be checked in the view model. If it were not, the worst case for the map is a lost hidden entry, which the next load repairs once the library is visible again. `state` itself is only changed through `update`, and I keep those lambdas free of side effects because they can be retried.

Tests should pin the order of publication first: with B blocked, the items of A must be in `state` while `loading` is still true. Further cases are hiding and showing a library with items, showing one during a load, and opening a library whose row holds old items. The two race checks deserve their own cases, one with a slow library refresh finishing after an open, and one with a failed open after the load has already published. Finally, a failed refresh with nothing held must leave no empty row behind.

@@ -2,12 +2,14 @@
  * Keeps the Emby library list, per-library item sections, favorites and the current browse view in
  * the shared `state` flow, dropping any result whose session or navigation has gone stale.
  * `loadLibraries` fetches libraries and applies stored visibility and order settings. It then
- * refreshes every visible library's items, at most two at a time, and finally restores or clears
- * the selected library, ending in `loadItemsNow`. `loadItemsNow` shows a cached preview first,
- * then fetches fresh items, stores them in `mediaCacheStore` and publishes them with prepared home
- * sections. `setVisibility`, `move` and `reset` all edit the settings list and go through
- * `applySettings`, which persists it, notifies listeners and re-derives the visible libraries and
- * sections.
+ * refreshes favorites and every visible library's items, at most two libraries at a time, and
+ * publishes each result as soon as it arrives. Finally it restores or clears the selected library,
+ * ending in `loadItemsNow`. `loadItemsNow` shows a cached preview first, then fetches fresh items,
+ * stores them in `mediaCacheStore` and publishes them with prepared home sections; a library root
+ * also updates its own library section. `setVisibility`, `move` and `reset` all edit the settings
+ * list and go through `applySettings`, which persists it, notifies listeners and re-derives the
+ * visible libraries and sections. Sections of hidden libraries are held aside in `hiddenSections`,
+ * so that a library shown again gets its last items back.
  */
 package de.brasatra.hdsky.ui
 
@@ -24,10 +26,10 @@
 import de.brasatra.hdsky.model.EmbyUiState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
@@ -51,6 +53,9 @@
     internal val refreshSlots = Semaphore(2)
     // Incremented on every navigation so that results of older navigations are dropped.
     private var browseGeneration = 0L
+    // Last known sections of hidden libraries by library id, with the session they belong to.
+    // `state` only carries the sections of visible libraries.
+    private var hiddenSections: Pair<EmbySession, Map<String, EmbyLibrarySection>>? = null
 
     // The navigation values are read before the first suspension, so the later breadcrumb
     // comparison can detect a navigation made while loading.
@@ -65,9 +70,11 @@
         if (sessionProvider() != activeSession) return
         val settings = librarySettingsStore.load(activeSession, own)
         val visible = settings.filter { it.visible }.map { it.library }
-        // Sections from the previous load are kept, with the library object replaced, so existing
-        // items stay on screen while the refresh runs.
-        val preservedSections = state.value.librarySections.associateBy { it.library.id }
+        // Sections already held are kept, with the library object replaced, so existing items stay
+        // on screen while the refresh runs. Hidden libraries are included, so one that the stored
+        // settings show again starts with its last items.
+        val preservedSections = heldSections(activeSession)
+        holdHiddenSections(activeSession, preservedSections, settings)
         state.update {
             it.copy(
                 libraries = visible,
@@ -80,38 +87,19 @@
         }
         mediaCacheStore.updateLibraries(activeSession, visible, settings)
         onLoaded()
-        // A failed favorites request keeps the favorites already in state.
-        val favoritesResult = runCatching { api.favoriteItems(activeSession) }
-        val freshFavorites = favoritesResult.getOrDefault(state.value.favoriteItems)
-        // Each library refreshes in its own `async` inside `coroutineScope`, and all of them are
-        // awaited. A library whose refresh fails falls back to its preserved items, so one failure
-        // does not fail the whole load.
-        val itemsByLibraryId = coroutineScope {
-            visible.map { library ->
-                library.id to async {
-                    refreshSlots.withPermit {
-                        runCatching {
-                            freshness.refresh(api, activeSession, library.id, preservedSections[library.id]?.items.orEmpty(), force, true)
-                        }.getOrDefault(preservedSections[library.id]?.items.orEmpty())
-                    }
-                }
-            }.associate { (libraryId, deferred) -> libraryId to deferred.await() }
-        }
-        if (sessionProvider() != activeSession) return
-        val favorites = withContext(Dispatchers.Default) { deduplicateFavoriteItems(freshFavorites) }
-        mediaCacheStore.updateFavorites(activeSession, favorites)
-        val sections = withContext(Dispatchers.Default) {
-            visible.mapNotNull { library ->
-                val items = itemsByLibraryId[library.id].orEmpty()
-                // Libraries with no items get no section.
-                items.takeIf { it.isNotEmpty() }?.let { EmbyLibrarySection(library, it) }
-            }
-        }
+        // Favorites and library sections are published one by one while this scope runs. It ends
+        // when all of them have answered or failed.
+        coroutineScope {
+            launch { refreshFavorites(activeSession) }
+            refreshSections(activeSession, visible, force)
+        }
+        if (sessionProvider() != activeSession) return
         state.update {
             it.copy(
-                librarySections = it.libraries.mapNotNull { library -> sections.firstOrNull { section -> section.library.id == library.id } },
+                // Libraries with no items get no section. What is left to drop here are the
+                // placeholders of libraries whose refresh failed with nothing held.
+                librarySections = it.librarySections.filter { section -> section.items.isNotEmpty() },
                 defaultLibraryOrder = own.map { library -> library.id },
-                favoriteItems = favorites,
                 loading = false
             )
         }
@@ -132,6 +120,51 @@
         val restoredPath = listOf(EmbyBreadcrumb(library.id, library.name))
         state.update { it.copy(selectedLibraryId = library.id, selectedLibraryName = library.name, breadcrumbs = restoredPath) }
         loadItemsNow(activeSession, library.id, restoredPath)
+    }
+
+    // A failed favorites request keeps the favorites already in state.
+    private suspend fun refreshFavorites(activeSession: EmbySession) {
+        val fresh = runCatching { api.favoriteItems(activeSession) }.getOrElse { return }
+        val favorites = withContext(Dispatchers.Default) { deduplicateFavoriteItems(fresh) }
+        if (sessionProvider() != activeSession) return
+        state.update { it.copy(favoriteItems = favorites) }
+        mediaCacheStore.updateFavorites(activeSession, favorites)
+    }
+
+    // Refreshes the given libraries, then any library that was made visible in the meantime. Each
+    // library is attempted once, so a failing one cannot keep the loop running.
+    private suspend fun refreshSections(activeSession: EmbySession, libraries: List<EmbyLibrary>, force: Boolean) {
+        val attempted = mutableSetOf<String>()
+        var pending = libraries
+        while (pending.isNotEmpty()) {
+            val round = pending
+            coroutineScope {
+                round.forEach { library ->
+                    launch {
+                        refreshSlots.withPermit { refreshSection(activeSession, library, force) }
+                    }
+                }
+            }
+            if (sessionProvider() != activeSession) return
+            attempted += round.map { it.id }
+            pending = state.value.libraries.filter { it.id !in attempted }
+        }
+    }
+
+    // Refreshes one library and publishes its section. A failed refresh publishes nothing, so the
+    // held items stay and one failure does not fail the whole load.
+    private suspend fun refreshSection(activeSession: EmbySession, library: EmbyLibrary, force: Boolean) {
+        // The session may have changed while this library waited for a slot.
+        if (sessionProvider() != activeSession) return
+        val held = heldSections(activeSession)[library.id]?.items.orEmpty()
+        val fresh = runCatching {
+            freshness.refresh(api, activeSession, library.id, held, force, true)
+        }.getOrElse { return }
+        if (sessionProvider() != activeSession) return
+        // Other items have been published since the request started, for example because the user
+        // opened the library. Those are newer, so this result is dropped.
+        if (heldSections(activeSession)[library.id]?.items.orEmpty() != held) return
+        publishSection(activeSession, EmbyLibrarySection(library, fresh))
     }
 
     suspend fun loadItemsNow(activeSession: EmbySession, parentId: String, breadcrumbs: List<EmbyBreadcrumb>) {
@@ -178,10 +211,16 @@
         }
         if (sessionProvider() != activeSession || navigationGeneration != browseGeneration || state.value.breadcrumbs != breadcrumbs) return
         // The fresh items are written to the library-section cache or the per-folder navigation
-        // cache, matching where the preview came from.
+        // cache, matching where the preview came from. A library root also updates its section in
+        // state. The library is looked up in `libraries`, because one that was empty so far has
+        // no section yet.
         if (cachedSection) {
-            state.value.librarySections.firstOrNull { it.library.id == parentId }?.library?.let { library ->
-                mediaCacheStore.updateLibrarySection(activeSession, EmbyLibrarySection(library, fresh))
+            state.value.libraries.firstOrNull { it.id == parentId }?.let { library ->
+                val section = EmbyLibrarySection(library, fresh)
+                // A failed refresh hands back `preview`, which must not replace items that
+                // `loadLibraries` has published since.
+                if (fresh != preview) publishSection(activeSession, section)
+                mediaCacheStore.updateLibrarySection(activeSession, section)
             }
         } else {
             mediaCacheStore.updateNavigation(activeSession, parentId, fresh)
@@ -253,6 +292,38 @@
         }
     }
 
+    // Every section held for the session, those of hidden libraries included. A section in state
+    // wins over one held aside.
+    private fun heldSections(session: EmbySession): Map<String, EmbyLibrarySection> =
+        hiddenSectionsOf(session) + state.value.librarySections.associateBy { it.library.id }
+
+    private fun hiddenSectionsOf(session: EmbySession): Map<String, EmbyLibrarySection> =
+        hiddenSections?.takeIf { it.first == session }?.second.orEmpty()
+
+    // Holds aside the sections of all libraries that `settings` hides. Sections of libraries
+    // without a setting are forgotten, and so are empty placeholders.
+    private fun holdHiddenSections(session: EmbySession, held: Map<String, EmbyLibrarySection>, settings: List<EmbyLibrarySetting>) {
+        val hiddenIds = settings.filterNot { it.visible }.map { it.library.id }.toSet()
+        hiddenSections = session to held.filter { (id, section) -> id in hiddenIds && section.items.isNotEmpty() }
+    }
+
+    // Puts one section in its place in the library order, leaving all others alone. The section of
+    // a library that has been hidden meanwhile is held aside instead.
+    private fun publishSection(session: EmbySession, section: EmbyLibrarySection) {
+        if (state.value.libraries.none { it.id == section.library.id }) {
+            hiddenSections = session to hiddenSectionsOf(session).withSection(section)
+            return
+        }
+        state.update { current ->
+            val sectionsById = current.librarySections.associateBy { it.library.id }.withSection(section)
+            current.copy(librarySections = current.libraries.mapNotNull { sectionsById[it.id] })
+        }
+    }
+
+    // A section without items removes the entry, because libraries with no items get no section.
+    private fun Map<String, EmbyLibrarySection>.withSection(section: EmbyLibrarySection): Map<String, EmbyLibrarySection> =
+        if (section.items.isEmpty()) this - section.library.id else this + (section.library.id to section)
+
     // Without a session it reports an error and changes nothing. Otherwise it persists the
     // settings and notifies listeners before updating state.
     private fun applySettings(settings: List<EmbyLibrarySetting>) {
@@ -260,10 +331,13 @@
         librarySettingsStore.persist(session, settings)
         onSettingsChanged(settings)
         val visible = settings.filter { it.visible }.map { it.library }
-        // Existing sections are only filtered and reordered, never fetched here. A library that
-        // has just been made visible has no section until the next `loadLibraries`.
+        // Held sections are only filtered and reordered, never fetched here. A library that has
+        // just been made visible gets its last items back. If none are held, it has no section
+        // until a running or later `loadLibraries` refreshes it or the user opens it.
+        val held = heldSections(session)
+        holdHiddenSections(session, held, settings)
         state.update { current ->
-            val sectionsById = current.librarySections.associateBy { it.library.id }
+            val sectionsById = held + current.librarySections.associateBy { it.library.id }
             current.copy(
                 libraries = visible,
                 librarySettings = settings,
